The coupon popup treats the first row as the goods-discount row purely because of its position. When the list holds only store rows, the first store's coupons are drawn as an empty goods row and cannot be picked. Each row should be drawn according to what it actually contains.

Right now `getItemViewType` returns `ITEM_TYPE_GOODS` for position 0 and `ITEM_TYPE_STORE` for every other position. It never looks at the item. `onBindCustomerViewHolder` recomputes the type the same way before it casts the holder. So whatever sits at position 0 goes through `GoodsViewHolder.show`. That method reads only `getShopdiscount()` and leaves its new `GoodsCouponAdapter` empty when that is null.

Suppose the popup is built without a goods entry, for example because the product has no shop discounts. Take a list of two store items. Position 0 becomes a goods row that shows the first store's (probably null) shop discounts, so nothing appears. That store's `getCouponBean()` list is never shown, and none of its coupons can reach `mOnItemClickListener`. Only position 1 renders as a store row. With the new rule both positions render as store rows, and taps on either list report the coupon id and its inner position.

The fix is to decide the type from the item itself. An item that carries a coupon list through `getCouponBean()` is a store row, and any other item is the goods row. I prefer this to keeping the position rule and asking callers to always insert a placeholder goods item. A placeholder would still draw an empty row, and the adapter would keep relying on an ordering contract that nothing enforces. Keying on the coupon list also matches the data each holder actually consumes: `StoreViewHolder` reads only `getCouponBean()`.

The usual case stays unchanged. A goods item at 0 with no coupon list, followed by store items with lists, gives the same types as before. One edge case is a store item whose coupon list is null. It now renders as a goods row, and since its shop discounts are probably null too, it shows an empty row, much like an empty store row. I still need to check that the popup never sets a coupon list on the goods item; otherwise that item would switch to a store row. The binding switch needs no code change, only its comment, because it still calls `getItemViewType`, so the cast always matches the created holder. The position-based javadoc also becomes false and has to be rewritten. A test should pin both lists: one of goods plus two stores giving types 1, 2, 2, and one of two stores only giving 2, 2.

@@ -65,8 +65,8 @@
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder viewholder, int position) {
-        // The type is recomputed from the position, so the cast matches the holder created for
-        // that type.
+        // The type is recomputed from the item at this position, so the cast matches the holder
+        // created for that type.
         switch (getItemViewType(position)) {
             case ITEM_TYPE_GOODS:
                 ((GoodsViewHolder) viewholder).show(position);
@@ -83,17 +83,19 @@
     }
 
     /**
-     * Type depends only on position, not on the item: with three items, position 0 is the goods
-     * row and positions 1 and 2 are store rows.
+     * Type depends on the item, not on its position: an item carrying a coupon list is a store
+     * row, any other item is the goods row. With a goods item followed by two store items,
+     * position 0 is the goods row and positions 1 and 2 are store rows; with only store items,
+     * every position is a store row.
      */
     @Override
     public int getItemViewType(int position) {
 
-        //第一项为商品优惠，其余为店铺优惠券
-        if (position == 0) {
+        //有店铺优惠券列表的为店铺优惠券，其余为商品优惠
+        if (getItem(position).getCouponBean() != null) {
+            return ITEM_TYPE_STORE;
+        } else {
             return ITEM_TYPE_GOODS;
-        } else {
-            return ITEM_TYPE_STORE;
         }
     }
 
